The Mine tab is covered by one long test that reads the page, walks the menu, opens messages and the personal screen, and finally taps the contact entry. The first failure hides everything after it, and the test name doesn't say which part broke. It also only ever sees one user, so a page that ignored the server's name, phone or unpaid-order count could still pass. Please have each part of the tab checked independently from a freshly opened page, and have the displayed details checked for a second, different user. Every existing check must stay.

Today a single method, `minePageShowsTheUserAndOpensItsMenu`, carries the whole screen. It answers `api/userinfo.php`, builds `MainActivity`, taps the Mine tab, asserts on the text, then goes on to the menu rows, the message entry, the personal entry and the contact entry. These are separate behaviours that share only their opening steps.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the unpaid-order line changes its wording, nothing is learned about messages, the personal screen or the contact toast. The contact check is worst placed, because everything else has to pass before it runs at all.

The second weakness is in the data. `USER` is one constant with phone 13812345678 and `nopay_num` 3, and the assertions look for `138****5678` and `您有3个未支付订单`. Suppose the page had those two strings fixed in its layout: the present checks on the text would still pass. The header says the data drives the name, the masked phone and the unpaid-order line, but one sample can't demonstrate that.

So I want two things: one test per part of the tab, and a second user whose values differ in all three displayed details. Both need the same groundwork, which is a way to open the tab for a given user. I pull the opening steps into a helper, `openMine`, taking the phone, the `cnname` and the unpaid count, and I turn the constant into a small `user` method that builds the same JSON from those three values. For the first user the resulting string is the same as the constant, with the count still written as a bare number.

I could keep `USER` and put a second full JSON constant beside it. That would duplicate the gender, birthday and message fields, which have no bearing on the difference under test, and the reader would have to compare two escaped strings to find what matters. With parameters, the call at the top of each test states the user and the expected text sits just below it.

I also consider opening the tab in `setUp`, since most of the tests use the same user. That doesn't suit the second user, because the server's answer and the login have to be in place before the activity is built. The login therefore moves from `setUp` into `openMine`, so the stored phone and the phone in the answer always come from the same argument. `setUp` keeps only the agreement flag, which doesn't depend on the user.

The existing checks on the opening itself go into the helper: the shown tab must be a `MineFragment`, and the last request to `api/userinfo.php` must carry the logged-in phone as `username`. They now run for every case, and the second one compares against the argument instead of a literal. For the second user this is a stronger check, since a request still carrying 13812345678 would fail it. The settle before the tap and the one after it both stay, because the tap triggers the load of the user info.

For concrete values, opening with 13812345678 and 3 must show `138****5678` and `您有3个未支付订单`, just as now. Opening with 13900001234 and 12 must show `139****1234` and `您有12个未支付订单`. The phone shares neither its first three nor its last four digits with the first one, so a mask with either end fixed gets caught, and the two-digit count shows that the whole number reaches the line. Under the present lines there is no way to ask that second question, because the constant is the only data available.

I leave a count of zero alone. The page may well word or hide the line differently in that case, but nothing here tells me which, and I'd be pinning a guess. The same goes for a user with no messages: `message_num` stays at 2 for everyone, and the check that `mine_message_tv` is visible stays with the first user's display test.

Splitting the navigation needs some care with state. `main` and `page` become fields that `openMine` fills, and JUnit creates a new instance of the class for each method, so nothing leaks between tests through them. The menu test keeps the first user, because the QR code step compares the `cnname` of the `UserInfoBean` extra with that user's name. The message and personal taps stay together in one test: they are two plain entries, each followed directly by its own `Screens.started` check. The contact test has to look up the `mine_rv` view for itself, as it finds the contact entry by its position after the menu, and a plain `View` is enough for that lookup.

The price is that the activity is built five times instead of once, which I accept for failures that point at one part of the screen. What still has to be confirmed by running it is that the contact entry behaves the same when tapped on a fresh page rather than after the other screens were started. It probably does, since the toast depends on the shop phone, and that stays unanswered in every test. The header comment also needs rewording so that it describes separate openings and two users.

@@ -1,8 +1,8 @@
 /*
- * With a stored user and api/userinfo.php answered, opens the Mine tab and checks what it shows
- * and where its entries lead: menu rows, messages, the personal screen, and the contact row. The
- * USER data drives the name, the masked phone and the unpaid-order line. The shop phone for
- * contact is left unanswered, so its toast is the fallback.
+ * With a stored user and api/userinfo.php answered, each test opens the Mine tab afresh and checks
+ * one part of it: what it shows, or where its menu rows, messages, personal and contact entries
+ * lead. The user data drives the name, the masked phone and the unpaid-order line, so these are
+ * read for two users. The shop phone for contact is left unanswered, so its toast is the fallback.
  */
 package com.weldazo.www.account;
 
@@ -43,39 +43,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * The api/userinfo.php data. cnname is shown beside the phone masked as 138****5678, and
-     * nopay_num 3 becomes 您有3个未支付订单 ("you have 3 unpaid orders").
+     * The api/userinfo.php data. cnname is shown beside the masked phone, 13812345678 as
+     * 138****5678, and nopay_num 3 becomes 您有3个未支付订单 ("you have 3 unpaid orders").
      */
-    private static final String USER = "{\"headImgUrl\":\"\",\"username\":\"13812345678\",\"sex\":\"男\","
-            + "\"message_num\":2,\"coupon_num\":1,\"nopay_num\":3,\"cnname\":\"小明\","
-            + "\"birthday\":\"946656000\",\"birthtype\":\"1\"}";
+    private static String user(String phone, String cnname, int unpaid) {
+        return "{\"headImgUrl\":\"\",\"username\":\"" + phone + "\",\"sex\":\"男\","
+                + "\"message_num\":2,\"coupon_num\":1,\"nopay_num\":" + unpaid + ",\"cnname\":\"" + cnname + "\","
+                + "\"birthday\":\"946656000\",\"birthtype\":\"1\"}";
+    }
 
     @Rule
     public ShopServer shop = new ShopServer();
 
+    private MainActivity main;
+    private View page;
+
     @Before
     public void setUp() {
         BaseApplication.BasePreferences.saveAgreeXieYi(true);
-        Screens.login("13812345678");
     }
 
-    @Test
-    public void minePageShowsTheUserAndOpensItsMenu() {
-        shop.ok("api/userinfo.php", USER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Logs the user in, answers with their data and opens the Mine tab, filling main and page. */
+    private void openMine(String phone, String cnname, int unpaid) {
+        Screens.login(phone);
+        shop.ok("api/userinfo.php", user(phone, cnname, unpaid));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shop.settle();
         // Tapping the tab loads the user info, so the page is settled again before it is read.
         click(main.findViewById(R.id.home_mine_ll));
         shop.settle();
         Fragment mine = shownTab(main);
         assertTrue(mine instanceof MineFragment);
-        assertEquals("13812345678", ShopServer.fields(shop.last("api/userinfo.php")).get("username"));
-        View page = mine.getView();
+        assertEquals(phone, ShopServer.fields(shop.last("api/userinfo.php")).get("username"));
+        page = mine.getView();
+    }
+
+    @Test
+    public void minePageShowsTheUser() {
+        openMine("13812345678", "小明", 3);
         String shown = Screens.shown(page);
         assertTrue(shown, shown.contains("小明 | 138****5678"));
         assertTrue(shown, shown.contains("订单 | 您有3个未支付订单"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.mine_message_tv).getVisibility());
+    }
 
+    @Test
+    public void minePageFollowsTheDataOfAnotherUser() {
+        openMine("13900001234", "小红", 12);
+        String shown = Screens.shown(page);
+        assertTrue(shown, shown.contains("小红 | 139****1234"));
+        assertTrue(shown, shown.contains("订单 | 您有12个未支付订单"));
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreens() {
+        openMine("13812345678", "小明", 3);
         // The first four menu rows open orders, collection, addresses and the QR code screen, in
         // that order; each tap's intent is checked as it is started.
         RecyclerView menu = page.findViewById(R.id.mine_rv);
@@ -88,12 +110,22 @@
                 assertEquals("小明", ((UserInfoBean) next.getSerializableExtra("UserInfoBean")).cnname);
             }
         }
+    }
+
+    @Test
+    public void messageAndPersonalEntriesOpenTheirScreens() {
+        openMine("13812345678", "小明", 3);
         click(page.findViewById(R.id.mine_message_rl));
         Screens.started(main, MessageActivity.class);
         click(page.findViewById(R.id.goto_personal_tv));
         Screens.started(main, PersonalActivity.class);
+    }
 
+    @Test
+    public void contactEntryWithoutShopPhoneToasts() {
+        openMine("13812345678", "小明", 3);
         // No shop phone came (api/welfare.php is not answered). The rows have an item_count_tv too.
+        View menu = page.findViewById(R.id.mine_rv);
         ViewGroup column = (ViewGroup) menu.getParent();
         // The contact entry is the view right after the menu in its parent column, found by
         // position. With no shop phone loaded, it toasts 暂无联系方式 ("no contact details").
